The address list page hands actions to the app through links of its own "bralazo://" scheme. The link handling is brittle today. Any url whose first two characters are "br" is swallowed, even if it is not one of the app's links. A url shorter than two characters throws. An address_edit link that carries nothing after the "?" throws as well, instead of being ignored. App links should be recognised by their full scheme, and everything else should go to the WebView as usual. A malformed or unknown app link must never crash the screen.

Right now `shouldOverrideUrlLoading` starts with `bref` set to true. It then decides whether a url belongs to the app by comparing `url.substring(0, 2)` with "br". If that matches, it splits the url on "?" and compares `str[0]` with three exact strings: "bralazo://address_edit", "bralazo://address_add" and "bralazo://token_lost". Only when the first two characters are not "br" does `bref` take the base-class result. The comments around the check already admit two of the resulting weaknesses.

The first problem is the prefix test. `substring(0, 2)` throws a StringIndexOutOfBoundsException for any url shorter than two characters. Since this runs inside a WebView callback, the exception takes down the activity. The test is also much wider than the app's scheme. Anything that happens to begin with "br" counts as an app link. It then matches none of the three branches, and `bref` stays true, so the WebView is told the url was handled and nothing happens at all. The page's own links and the app's links are told apart by accident of spelling rather than by scheme.

The second problem sits in the address_edit branch. It reads `str[1]` without checking that the split produced a second element. A link of exactly "bralazo://address_edit" gives an array of length one. So does "bralazo://address_edit?", because `String.split` drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException before the editor is ever started.

The fix I want is to recognise app links by their full scheme prefix, "bralazo://". I will keep it in one constant so the check and the parsing agree on it. `startsWith` cannot throw for short strings, so the length problem goes away without a special case. A url that is not an app link is handed straight to `super.shouldOverrideUrlLoading`, which is what the old else-branch did for non-"br" urls anyway. For ordinary http pages the behaviour stays exactly as it is.

I could bolt a length check onto the existing `substring` call, but that only fixes the crash and keeps the overly wide "br" match. I could also use a stricter two-character comparison, but there is no reason to compare a fragment of the scheme when the whole prefix is known. Matching the full prefix fixes both faults with one condition.

For links that do carry the app scheme, I am moving the dispatch out of the anonymous WebViewClient into a private method on the activity. The callback then reads as a clear split: either the url is an app link and the activity acts on it, or it is not and the base class decides. This also removes the `bref` variable, whose "starts true, maybe replaced" flow is what let unmatched "br" urls slip through as handled. The intents stay the same. The editor still gets `PersonalAddressEditActivity` with the "data" extra, the add link still opens `PersonalAddressAddActivity`, and token_lost still starts `LoginActivity` and then calls `ActivityManageList.finish()` in the same order. `PersonalAddressActivity.this` still resolves inside an instance method, so those lines stay almost word for word.

Inside the helper I still split on "\\?", as before. Keeping the same split means the "data" extra for a well-formed edit link is the same string the editor receives today. For example, "bralazo://address_edit?id=7" still gives "id=7". I then take the part after the scheme as the action name and compare it with "address_edit", "address_add" and "token_lost". Because the url is known to start with "bralazo://" and the scheme contains no "?", `str[0]` always starts with the prefix. So `str[0].substring(APP_SCHEME.length())` is safe, even for the bare "bralazo://", which yields an empty action.

For address_edit without data, I return without starting the editor and log the url under the same "123" tag the method already uses. Opening the editor with no data would probably just move the failure into that screen, which expects something to edit. Ignoring the link keeps the list usable. An app link with an unknown action is also logged and ignored. I still report app links as handled in every case, including unknown ones, because the WebView cannot load a custom scheme. Passing one on would most likely put an error page in place of the list.

Now some concrete inputs. For "bralazo://address_edit?id=7" the old code splits into "bralazo://address_edit" and "id=7" and starts the editor with data "id=7". The new code does the same and returns true. For "bralazo://address_edit" the old code throws at `str[1]`. The new code sees a split of length one, logs, starts nothing and returns true. For "b" the old code throws in `substring(0, 2)`, while the new code fails `startsWith` and returns whatever the base class returns. For a url like "browser://x" the old code returns true and does nothing. The new code hands it to the base class.

There are edge cases I still have to think about. "bralazo://?x" splits into "bralazo://" and "x", so the action is empty and the link is ignored as unknown. "bralazo://address_add?foo" still opens the add screen, because only `str[0]` is used for that action, exactly as before. A link with several "?" keeps the old behaviour of passing only the piece between the first and second "?" as data. I am deliberately not changing that, since the editor's parsing probably depends on it. The `Log.e("123", url)` at the top of the callback stays first, so every url is still logged before any decision is made.

Nothing outside the activity has to change. The class is still started by plain intents from the personal info screen and opened by class in the shop cart test, and neither touches the WebView client. The new constant and the helper are private, so no other file can depend on them. The load and error handling in `onPageFinished` and `onReceivedError` are left alone.

A test should pin down a few things. Well-formed address_edit, address_add and token_lost links still start the same activities, with the same "data" extra for editing. An address_edit link with no query, and one ending in a bare "?", start nothing and do not throw. An unknown "bralazo://" action starts nothing and is reported as handled. A very short url and a non-app url starting with "br" are both left to the base class rather than consumed.

@@ -16,6 +16,8 @@
 import com.bralazo.mengwushe.widgets.LoadingPage;
 
 public class PersonalAddressActivity extends Activity {
+	/** Scheme prefix of the links the address page uses to hand actions to the app. */
+	private static final String APP_SCHEME = "bralazo://";
 	private SharedPreferences sp;
 	private WebView _web;
 	private LoadingPage _loading;
@@ -59,34 +61,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Starts true and is replaced by the base-class result only for urls that do not
-				// start with "br".
-				boolean bref = true;
 				Log.e("123", url);
-				// A url shorter than two characters throws here; every url starting with "br" is
-				// consumed even if unmatched.
-				if (url.substring(0, 2).equals("br")) {
-					String[] str = url.split("\\?");
-					if (str[0].equals("bralazo://address_edit")) {
-						Intent _intent = new Intent(
-								PersonalAddressActivity.this,
-								PersonalAddressEditActivity.class);
-						_intent.putExtra("data", str[1]);
-						startActivity(_intent);
-					} else if (str[0].equals("bralazo://address_add")) {
-						Intent _intent = new Intent(
-								PersonalAddressActivity.this,
-								PersonalAddressAddActivity.class);
-						startActivity(_intent);
-					} else if (str[0].equals("bralazo://token_lost")) {
-						Intent _intent = new Intent(PersonalAddressActivity.this,LoginActivity.class);
-						startActivity(_intent);
-						// LoginActivity is started, then ActivityManageList.finish() is called.
-						ActivityManageList.finish();
-					}
-				} else
-					bref = super.shouldOverrideUrlLoading(view, url);
-				return bref;
+				// Only links of the app's own scheme are handled here; any other url, including one
+				// that merely starts with "br" or is shorter than the scheme, goes to the base class.
+				if (!url.startsWith(APP_SCHEME)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				// The WebView cannot load the app's scheme, so an app link is always reported as
+				// handled, even when it is malformed or names no known action.
+				handleAppUrl(url);
+				return true;
 			}
 
 			@Override
@@ -110,6 +94,39 @@
 		});
 	}
 	
+	/**
+	 * Acts on a link of the app's own scheme. The part before the first "?" names the action;
+	 * address_edit passes the part after it on as data. An edit link without data and a link
+	 * naming no known action are logged and ignored.
+	 */
+	private void handleAppUrl(String url) {
+		String[] str = url.split("\\?");
+		String action = str[0].substring(APP_SCHEME.length());
+		if (action.equals("address_edit")) {
+			if (str.length < 2) {
+				Log.e("123", "address_edit without data: " + url);
+				return;
+			}
+			Intent _intent = new Intent(
+					PersonalAddressActivity.this,
+					PersonalAddressEditActivity.class);
+			_intent.putExtra("data", str[1]);
+			startActivity(_intent);
+		} else if (action.equals("address_add")) {
+			Intent _intent = new Intent(
+					PersonalAddressActivity.this,
+					PersonalAddressAddActivity.class);
+			startActivity(_intent);
+		} else if (action.equals("token_lost")) {
+			Intent _intent = new Intent(PersonalAddressActivity.this,LoginActivity.class);
+			startActivity(_intent);
+			// LoginActivity is started, then ActivityManageList.finish() is called.
+			ActivityManageList.finish();
+		} else {
+			Log.e("123", "unknown app link: " + url);
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
